The chatbot interactor repeats itself so much that its actual routing is hard to follow. The cast to the presenter is spelled out at every delivery point, the "view not bound" check is written out twice in a row, the same argument-null guard appears five times, and the reply-error test goes through a throwaway flag. The list of "retryable" failure types also names several exceptions that the RuntimeException check already covers. Tidy this up so each concern is expressed once. Every outcome, message and exception the presenter and callers see today must stay exactly the same.

Today the observer has four delivery points. The onNext method reports the shared default error when the reply carries top-level error text. It forwards the chatBot's own error when that error has isError set, and otherwise it turns off loading and shows the response. The onError method patches the default error's userMessage for a set of exception types and then reports it. Every one of these points writes out a fresh `(ChatBotPresenterImpl)` cast on the callback, sometimes as `callback` and sometimes as `this.callback`. The success branch reads `presenter.view` twice, and each read comes with its own null test and its own throwUninitializedPropertyAccessException call, under the names `view` and `view1`. Nothing differs between the two copies except the method called afterwards.

The argument guards show the same pattern. The three parameter checks in getChatBotResponse and the checks on `response` and `expection` in the observer are all the same four lines: test for null, call Intrinsics.checkNotNullParameter with null and the name, then `throw null`. Five copies of that shape make the method bodies look heavier than they are.

The top-level error test in onNext sets a `noErrorExists` flag to true, flips it to false inside one `if`, and then tests its negation in a second `if`. The flag is read nowhere else. The whole thing is a single condition: report the default error and return when `response.error` is non-null and non-empty.

In onError, the retry-text condition lists RuntimeException, SocketTimeoutException, HttpException, IllegalStateException, JSONException and JsonSyntaxException. Three of these are subclasses of RuntimeException. IllegalStateException extends it in the JDK. Retrofit's retrofit2.HttpException extends RuntimeException. Gson's JsonSyntaxException extends JsonParseException, which extends RuntimeException. Those three clauses can never change the result of the `||` chain, because the first clause already matches them. Only SocketTimeoutException, which is an IOException, and JSONException, which is a checked exception from org.json, add anything. Keeping the redundant names suggests a narrower filter than the code actually has, and that misleads whoever reads it next.

For the presenter cast, I add a small private `presenter()` helper in the observer. The ClassCastException contract documented on the `callback` field still holds, because the cast simply moves into that helper. I also add `reportDefaultError()`, which forwards `errorRef.element` to the presenter. The default error is reported from two places, the top-level-error short-circuit and the end of onError, and both now call the same helper. The bound-view check becomes `requireView(presenter)`, which reads `presenter.view`, throws UninitializedPropertyAccessException for "view" when it is null, and returns it otherwise.

There is one choice in the success branch. I could read the view once into a local and call setLoading and showResponse on it. That would be a small behaviour change, though: today the field is read again after setLoading(false), so if the presenter ever rebinds or clears its view in response to setLoading, the second read sees that. Calling `requireView(presenter)` twice keeps two reads and two checks, exactly as now, and still removes the duplicated block. I prefer that to quietly collapsing the reads.

In onNext I also take the cast once into a local before the isError branch and use it in both arms. Both arms cast today, so a wrong callback type fails with the same ClassCastException either way. The point of failure moves a few lines up but stays before any observable side effect, because nothing runs between the fallback to a fresh ErrorResponse and the branch.

For the argument guards, I add a private static `requireArgument(Object value, String name)` on the outer class. It keeps the exact shape: when the value is null, it calls Intrinsics.checkNotNullParameter with null and the name, then `throw null`. Since ChatBotObserver is an inner class, it can call the static method directly. The parameter name passed along stays "context", "chatRequest", "listener", "response" or "expection", so any NullPointerException message Kotlin's intrinsics produce is unchanged.

One alternative would be to call Intrinsics.checkNotNullParameter(value, name) unconditionally and drop the `throw null`. That depends on the intrinsic always throwing for null, which it does, but the file consistently keeps the explicit `throw null` after the intrinsic, and I want to match that style. I also considered replacing the guards with Objects.requireNonNull. That would change the exception message, so I rule it out.

For onError I shrink the condition to RuntimeException, SocketTimeoutException and JSONException. The comment above it now says that HttpException, IllegalStateException and JsonSyntaxException are covered through RuntimeException, so nobody re-adds them thinking they were dropped. With those names gone from the file, the imports of retrofit2.HttpException and com.google.gson.JsonSyntaxException have no remaining use in this class, and I take them out along with the clauses. The SocketTimeoutException and JSONException imports stay because the condition still uses them.

Two failures show what stays the same. Suppose the stream fails with a Retrofit HttpException for a 500. Before, the first clause, RuntimeException, is already true. After, that same first clause is true. Either way the default error's `message.userMessage` becomes "Por favor, tente novamente!" when `message` is non-null, and showError receives `errorRef.element`. Now suppose the failure is a plain java.io.IOException that is not a timeout. None of the six clauses matches today, and none of the three matches afterwards. The message is left untouched, and the default error is still reported. A JSONException matches the JSONException clause in both versions.

On the reply side, a ChatBotResponse whose `error` is "timeout" makes the old flag end up false and triggers showError with the default error. The new single condition sees a non-null, non-empty CharSequence and does the same. An empty `error` string fails `error.length() != 0` in both versions and falls through to the chatBot check. A response with no chatBot falls back to a fresh ErrorResponse in both, and which branch runs then depends only on that object's isError, exactly as before.

Nothing the callers rely on moves. The network module still constructs the interactor with the no-argument constructor, and the chat activity still calls getChatBotResponse with a context, request and presenter and receives the observer as its Disposable. The method signature, the default error built from DialogMessageFactory, the subscription and the returned observer are untouched. The log line in onError still runs before classification, and the order of setLoading(false) followed by showResponse is preserved.

A test should pin these paths down. Use a ChatBotPresenterImpl with a mocked view. A reply with non-empty top-level error text should produce showError with the default error and no view calls. A reply whose chatBot error has isError set should produce showError with that object. A clean reply should produce setLoading(false) and then showResponse, in that order. An unbound view should throw UninitializedPropertyAccessException. On the failure side, an HttpException, an IllegalStateException and a JsonSyntaxException should each get the retry text, and a plain IOException should leave the message as it was. Each null argument to getChatBotResponse should still throw with its parameter name.

@@ -10,10 +10,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import io.reactivex.disposables.Disposable;
-
-import com.google.gson.JsonSyntaxException;
-
-import retrofit2.HttpException;
 
 import io.reactivex.Observable;
 
@@ -61,6 +57,34 @@
             this.errorRef = errorRef;
         }
 
+        /**
+         * Every delivery goes through the presenter, so the cast lives in one place; another
+         * Callback implementation still throws ClassCastException.
+         */
+        private ChatBotPresenterImpl presenter() {
+            return (ChatBotPresenterImpl) callback;
+        }
+
+        /**
+         * Reads the presenter's bound view, throwing UninitializedPropertyAccessException when it
+         * is not bound yet.
+         */
+        private ChatBotView requireView(ChatBotPresenterImpl presenter) {
+            ChatBotView view = presenter.view;
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            return view;
+        }
+
+        /**
+         * Hands the per-request default error to the presenter.
+         */
+        private void reportDefaultError() {
+            presenter().showError(this.errorRef.element);
+        }
+
         @Override public void onComplete() {
 
         }
@@ -68,21 +92,13 @@
         @Override public void onNext(Object value) {
             // A value of any other type throws ClassCastException here.
             ChatBotResponse response = (ChatBotResponse) value;
-            if (response == null) {
-                Intrinsics.checkNotNullParameter(null, "response");
-                throw null;
-            }
-
-            boolean noErrorExists = true;
+            requireArgument(response, "response");
 
             CharSequence error = response.error;
             // Any non-empty top-level error text, such as "timeout", short-circuits to the default
             // error instead of an error taken from the reply.
             if (error != null && error.length() != 0) {
-                noErrorExists = false;
-            }
-            if (!noErrorExists) {
-                ((ChatBotPresenterImpl) callback).showError(this.errorRef.element);
+                reportDefaultError();
                 return;
             }
 
@@ -93,45 +109,32 @@
             if (chatBot == null || (errorResponse = chatBot.error) == null) {
                 errorResponse = new ErrorResponse();
             }
+            ChatBotPresenterImpl presenter = presenter();
             if (errorResponse.isError) {
-                ((ChatBotPresenterImpl) callback).showError(errorResponse);
+                presenter.showError(errorResponse);
             }
             else{
                 // Success path: the loading indicator is turned off before the response is shown,
-                // and an unbound view throws UninitializedPropertyAccessException.
-                ChatBotPresenterImpl presenter = (ChatBotPresenterImpl) callback;
-                ChatBotView view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view.setLoading(false);
-                ChatBotView view1 = presenter.view;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                view1.showResponse(response);
+                // and an unbound view throws UninitializedPropertyAccessException. The view is
+                // read again for each call, as the presenter may rebind it in between.
+                requireView(presenter).setLoading(false);
+                requireView(presenter).showResponse(response);
             }
         }
 
         @Override public void onError(@NotNull Throwable expection) {
-            if (expection == null) {
-                Intrinsics.checkNotNullParameter(null, "expection");
-                throw null;
-            }
+            requireArgument(expection, "expection");
 
             ActivedVehicleContract.TAG.getTag();
             Log.d("ActivedVehicleModel", "Error " + expection);
 
             // Only these types get the retry text; any other Throwable still reaches showError
-            // with the default message left untouched.
+            // with the default message left untouched. Retrofit's HttpException,
+            // IllegalStateException and Gson's JsonSyntaxException are all RuntimeExceptions, so
+            // the RuntimeException check already covers them.
             boolean isExpected = expection instanceof RuntimeException ||
                     expection instanceof SocketTimeoutException ||
-                    expection instanceof HttpException ||
-                    expection instanceof IllegalStateException ||
-                    expection instanceof JSONException ||
-                    expection instanceof JsonSyntaxException;
+                    expection instanceof JSONException;
 
             if (isExpected) {
 
@@ -141,7 +144,17 @@
                     message.userMessage = "Por favor, tente novamente!";
                 }
             }
-            ((ChatBotPresenterImpl) this.callback).showError(this.errorRef.element);
+            reportDefaultError();
+        }
+    }
+
+    /**
+     * Fails with the same null-parameter error for every non-null argument of this class.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(null, name);
+            throw null;
         }
     }
 
@@ -153,18 +166,9 @@
             @NotNull final ChatBot.ChatRequest chatRequest,
             @NotNull final Callback listener
     ) {
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (chatRequest == null) {
-            Intrinsics.checkNotNullParameter(null, "chatRequest");
-            throw null;
-        }
-        if (listener == null) {
-            Intrinsics.checkNotNullParameter(null, "listener");
-            throw null;
-        }
+        requireArgument(context, "context");
+        requireArgument(chatRequest, "chatRequest");
+        requireArgument(listener, "listener");
 
         // Default error passed on when the request fails or reports an error
         final Ref.ObjectRef<ErrorResponse> errorRef = new Ref.ObjectRef<>();
